The scratch layer's bookkeeping repeats itself in a few spots, which makes it harder to follow. A press and a drag are handled in two separate branches that do the same thing. The grid's cell size is recalculated for every sample along a stroke. The four bounds of the brush's square are each clamped by hand, with one-sided clamps. This should be tidied so each piece of logic appears once. Scratching must behave exactly as it does now: same cells marked, same progress and listener calls, and the same reveal point.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in separate branches. The down branch moves the path to the touch point and draws a zero-length line there. It then calls scratch(x, y, x, y). The move branch draws a line to the new point and calls scratch(mLastX, mLastY, x, y). A press is really a move from the touch point to itself, so the two branches say the same thing twice. If I set mLastX and mLastY to the touch point on a press and fall through into the move branch, the outcome is identical. That is moveTo(x, y), lineTo(x, y), then scratch(x, y, x, y). The existing assignment after the switch then stores the same values again. The fall-through needs a comment so it does not read as a missing break.

The second piece is markCells. It divides getWidth() and getHeight() by GRID_SIZE on every call. It also returns early when either size is not positive. scratch calls it steps + 1 times per segment, where steps is at least 1 and grows with the segment length in half-radius steps. So the same two divisions and the same guard run many times for one segment. I prefer to compute the cell size once in scratch, skip the whole segment when the view has no size, and pass the sizes into markCells. The early return lands before before is captured and before the listener is consulted. In the old code a sizeless view marks nothing, the count stays equal to before, and scratch returns at that check. The new early return reaches the same end, with no listener call and no reveal.

The third piece is the bounds of the brush square. left and top clamp only from below with Math.max(0, ...). right and bottom clamp only from above with Math.min(GRID_SIZE - 1, ...). All four use the same cast of position over cell size. I want one small helper that turns a position into a row or column index clamped to both ends of the grid. The four bounds then read the same way. I considered keeping the one-sided clamps inside the helper with a flag for which side. That would keep the asymmetry the refactor is meant to remove.

The symmetric clamp does change the bounds for positions well outside the view, so I checked that the marked cells do not change. The finger can leave the view while still touching, so such positions do arrive. A bound that used to fall past the far edge now pins to the last row or column. A bound that used to go negative now pins to 0. In both cases the loop now visits one row or column of cells it used to skip. Those cells' centres lie more than a brush radius from the touch point, because the bound only overflows when the brush edge itself is past the grid. The distance test then rejects it. The count and progress stay the same.

Two examples, with density 2 so the radius is 48, and a 400 by 400 view so cells are 20 wide. A touch at x = -60 gives, before and after, left = 0 (from -108 / 20) and right = 0 (the cast of -12 / 20 truncates to 0). Column 0's centre at 10 is 70 away, so nothing is marked. A touch at x = -120 used to give right = -3 (from -72 / 20), so the column loop did not run. Now right is 0, and column 0's centre is 130 away, past 48, so nothing is marked either way.

The truncating cast stays as it is. Values between -1 and 0 still round to 0, and that matches what the old clamps produced for left and top. Changing it to a floor would be a behaviour change, not a tidy-up.

The rest of the file is untouched. That covers the reveal threshold against mObjective, the listener's progress and remaining values, the public getScratchProgess and setters, and onDraw. The fragment reads progress through getScratchProgess, and the existing test expects an exact 0.3, so marked-cell counts must not drift. The interpolation and the distance test are the same expressions, so the count cannot shift by a cell through float differences.

A test worth having presses once and checks progress is positive with a listener call. It then drags from inside the view to well outside past a corner and checks that no cells beyond those within a radius of the in-view part are counted. Counting the covered cells by hand on a known size pins the bound logic down exactly.

@@ -76,10 +76,12 @@
         float y = event.getY();
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press scratches the point under the finger as a move from that point to
+                // itself.
                 mErasePath.moveTo(x, y);
-                mErasePath.lineTo(x, y);
-                scratch(x, y, x, y);
-                break;
+                mLastX = x;
+                mLastY = y;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 mErasePath.lineTo(x, y);
                 scratch(mLastX, mLastY, x, y);
@@ -96,11 +98,16 @@
      * tells the listener when the count changed.
      */
     private void scratch(float fromX, float fromY, float toX, float toY) {
+        // Nothing can be marked while the view has no size yet.
+        float cellWidth = getWidth() / (float) GRID_SIZE;
+        float cellHeight = getHeight() / (float) GRID_SIZE;
+        if(cellWidth <= 0 || cellHeight <= 0) return;
         int before = mScratchedCount;
         double length = Math.hypot(toX - fromX, toY - fromY);
         int steps = Math.max(1, (int) Math.ceil(length / (mBrushRadius / 2)));
         for(int i = 0; i <= steps; i++) {
-            markCells(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            markCells(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps,
+                    cellWidth, cellHeight);
         }
         if(mScratchedCount == before) return;
 
@@ -113,14 +120,14 @@
         }
     }
 
-    private void markCells(float x, float y) {
-        float cellWidth = getWidth() / (float) GRID_SIZE;
-        float cellHeight = getHeight() / (float) GRID_SIZE;
-        if(cellWidth <= 0 || cellHeight <= 0) return;
-        int left = Math.max(0, (int) ((x - mBrushRadius) / cellWidth));
-        int right = Math.min(GRID_SIZE - 1, (int) ((x + mBrushRadius) / cellWidth));
-        int top = Math.max(0, (int) ((y - mBrushRadius) / cellHeight));
-        int bottom = Math.min(GRID_SIZE - 1, (int) ((y + mBrushRadius) / cellHeight));
+    /**
+     * Marks the cells whose centre lies under the brush at the given point.
+     */
+    private void markCells(float x, float y, float cellWidth, float cellHeight) {
+        int left = cellAt(x - mBrushRadius, cellWidth);
+        int right = cellAt(x + mBrushRadius, cellWidth);
+        int top = cellAt(y - mBrushRadius, cellHeight);
+        int bottom = cellAt(y + mBrushRadius, cellHeight);
         for(int row = top; row <= bottom; row++) {
             for(int column = left; column <= right; column++) {
                 float dx = (column + 0.5f) * cellWidth - x;
@@ -134,6 +141,15 @@
         }
     }
 
+    /**
+     * The index of the grid column or row holding the position, clamped to the grid. Cells a
+     * clamp brings in from beyond the grid lie farther than the brush radius from the point,
+     * so they are never marked.
+     */
+    private static int cellAt(float position, float cellSize) {
+        return Math.max(0, Math.min(GRID_SIZE - 1, (int) (position / cellSize)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(mRevealed) return;
